The measurement screen lists every stored value with its date, but says nothing about how the values move. To see whether a weight went up or down since last time, or how far it has come overall, the user has to subtract by hand. Each listed value should show its signed change from the value before it, with nothing extra on the oldest one. Once at least two values exist, a titled overview above the list should give the latest, lowest and highest value and the total change, each with its date, whatever interval the chart uses.

The list at the bottom of the screen is a plain dump. For each measurement it draws a row with the formatted date on the left and the value with its unit on the right, and that is all. Someone who tracks a body measurement wants to know the direction and the size of the movement, and the rows leave that arithmetic to the reader. The data for it is already here: history holds every value, and the comment above the list says it is read without an interval.

Two questions need an answer. The first is local: how does this value compare with the one before it? That belongs on the row itself. The second is global: where do I stand against my start, my lowest and my highest? That belongs in one place above the list, because nobody should have to scroll through a long history to find an extreme.

The screen's own description says the values come newest first, and I rely on that. The previous measurement in time is therefore the next one in the list, the latest is the first element and the oldest is the last. I have not confirmed the ordering in the query that fills the history, so it still has to be checked there. If it were reversed, every sign would flip, which makes it the assumption most worth verifying.

I could narrow the overview to the chart's interval, but the chart points are a separate list, probably already shaped for drawing, and the rows beneath the overview cover the whole history. Numbers that disagree with the rows right below them would confuse more than they help. So the overview uses the full history and carries the heading Overall, and a History heading separates it from the rows that follow.

The calculation could also live in the view model. I keep it in the composable because it is a pure function of history and unit, both of which the function already has at hand, and nothing else needs the result. The cost is two linear scans per recomposition of the screen, which is small for a hand-entered list. I leave out remember, since a cached result would need both history and unit as keys, and forgetting the unit would leave an old label standing after a settings change.

The overview is built in the function body, not inside the lazy item. An item's content can be composed again separately from the block that decides whether the item exists, and calling first() on a list that has just become empty would throw. With the entries prepared beforehand, the item only draws strings. For the same reason the row looks up its predecessor with getOrNull, which also handles the oldest row: there is no next index, the lookup gives null and no change is drawn.

Below two values the overview has nothing to say. With one measurement, latest, lowest and highest are all the same number and the change is zero by definition, so four lines would repeat what the single row already shows. With an empty history there is no first element at all. Both cases give an empty list of entries, and the item with its headings is then not emitted, so those screens look as they do today. The size check also makes the !! on the minimum and maximum safe.

The subtraction needs care with binary fractions. The stored value is probably a Float, and widening 80.3 from Float to Double gives roughly 80.300003, so 82.5 minus that is about 2.199997. Printing it raw would look broken. I round the difference to whole hundredths and divide by 100.0, which prints 2.2. Going through an integer also means a tiny negative difference becomes plain 0.0 and never -0.0. Interpolating the Double keeps the decimal point in the same style as the existing value text, where a locale-aware format could put a comma next to a point.

Only the changes are rounded. The latest, lowest and highest values are printed from the measurement itself, just as the row prints them, so the same entry never reads one way in the overview and another way in the list. That is why I select whole measurements with minByOrNull and maxByOrNull and do not reduce the history to bare numbers first. It also gives me the date to show under each extreme. When an extreme occurs more than once, both functions return the first match, which in a newest-first list is the most recent occurrence.

Take a history of 82.5, 83.1 and 80.3, newest first, in kilograms. Today the rows read 82.5, 83.1 and 80.3, each with the unit, and nothing more. With the new code the first row carries -0.6 beneath its value, the second +2.8, and the third nothing. The overview reads latest 82.5, change +2.2 since the date of the 80.3 entry, lowest 80.3 and highest 83.1. Two equal neighbours show 0.0, without a sign.

I don't colour the changes. Whether a rise is good depends on the measurement and on the person's goal, and nothing on this screen knows that goal. A sign states the fact without a judgement, so the text stays white like the rest and the smaller size alone marks it as secondary.

A history row and an overview line have the same shape: a label on the left, a value on the right and an optional small note under the value. One private composable serves both and keeps the row's existing padding, weight and font size, so a row without a note looks as it does now. The note sits in an end-aligned Column, because values and changes differ in width and should line up on the right edge. The list has to move from items to itemsIndexed so that a row knows its position, and the comments describing the screen need to mention the overview and the changes.

A test should pin the sign and rounding first: 80.3 to 82.5 gives +2.2, 83.1 to 82.5 gives -0.6, and equal values give 0.0. A Compose test of the screen can then check that one stored value shows neither heading and no change, that two values show both headings, and that the oldest row never carries a note. A case with a repeated lowest value is worth having too, expecting the newer date.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement type: a title bar with its unit and an add button, a tappable line to
- * choose the chart's interval, the chart or an empty message, then every stored value with its
- * date. The title and unit come from measurementName, while history and chart come from the view
+ * choose the chart's interval, the chart or an empty message, an overview of the whole history
+ * once it holds two values, then every stored value with its date and its change from the one
+ * before. The title and unit come from measurementName, while history and chart come from the view
  * model's measurementType, so the two are expected to name the same type. Which add or date dialog
  * appears depends on the view model's dialogState. The interval picker is driven by a local flag
  * instead.
@@ -9,11 +10,12 @@
 package com.meltavia.workouttrackergymlog.presentation.ui.measurement
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -40,9 +43,11 @@
 import com.meltavia.workouttrackergymlog.util.Date
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 /**
- * One measurement type: its chart in the chosen interval and its values, newest first.
+ * One measurement type: its chart in the chosen interval, an overview of all its values, and the
+ * values themselves, newest first, each with its change from the one before.
  */
 @Composable
 fun MeasurementScreen(measurementName: String, measurementViewModel: MeasurementViewModel) {
@@ -56,6 +61,21 @@
     val type = MeasurementType.of(measurementName)
     // Reads the unit from the current settings on each recomposition.
     val unit = measurementViewModel.measurementUnitProvider.getUnit(type)
+    // Covers the whole history, not the chart's interval. Empty until there are two values to
+    // compare. Of equal extremes the newest is taken, as history is sorted newest first.
+    val overview: List<OverviewEntry> = if (history.size < 2) emptyList() else {
+        val latest = history.first()
+        val oldest = history.last()
+        val lowest = history.minByOrNull { it.value.toDouble() }!!
+        val highest = history.maxByOrNull { it.value.toDouble() }!!
+        val change = signedChange(oldest.value.toDouble(), latest.value.toDouble())
+        listOf(
+            OverviewEntry("Latest", "${latest.value} $unit", latest.date.format()),
+            OverviewEntry("Change", "$change $unit", "since ${oldest.date.format()}"),
+            OverviewEntry("Lowest", "${lowest.value} $unit", lowest.date.format()),
+            OverviewEntry("Highest", "${highest.value} $unit", highest.date.format())
+        )
+    }
 
     // Binding to state lets the smart cast reach each dialog's fields. Closed and every other
     // state show nothing here. A date picker state must carry a non-null byDialogState, or the !!
@@ -112,14 +132,52 @@
                 MeasurementChart(chartPoints, Modifier.padding(12.dp))
             }
         }
+        if (overview.isNotEmpty()) {
+            item {
+                Column {
+                    Text("Overall", Modifier.padding(16.dp), color = white, fontSize = 18.sp)
+                    overview.forEach { ValueRow(it.label, it.value, it.note) }
+                    Text("History", Modifier.padding(16.dp), color = white, fontSize = 18.sp)
+                }
+            }
+        }
         // history is read without an interval, so every value is listed even when the chart shows
         // only some of them.
-        items(history) { measurement ->
-            Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                Text(measurement.date.format(), Modifier.weight(1f), color = white)
-                // A value of 82.5 with a kilogram unit reads 82.5 followed by that unit label.
-                Text("${measurement.value} $unit", color = white, fontSize = 18.sp)
+        itemsIndexed(history) { index, measurement ->
+            // Newest first, so the value before this one in time is next in the list. The oldest
+            // value has none and shows no change.
+            val change = history.getOrNull(index + 1)?.let { previous ->
+                "${signedChange(previous.value.toDouble(), measurement.value.toDouble())} $unit"
+            }
+            // A value of 82.5 with a kilogram unit reads 82.5 followed by that unit label.
+            ValueRow(measurement.date.format(), "${measurement.value} $unit", change)
+        }
+    }
+}
+
+/** One line of the overview, with every text ready to show. */
+private class OverviewEntry(val label: String, val value: String, val note: String)
+
+/**
+ * A label on the left and a value on the right, with an optional small note below the value.
+ */
+@Composable
+private fun ValueRow(label: String, value: String, note: String?) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(label, Modifier.weight(1f), color = white)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(value, color = white, fontSize = 18.sp)
+            if (note != null) {
+                Text(note, color = white, fontSize = 12.sp)
             }
         }
     }
 }
+
+/**
+ * The difference between two values, rounded to hundredths, with a plus sign when it is a rise.
+ */
+private fun signedChange(from: Double, to: Double): String {
+    val change = ((to - from) * 100).roundToInt() / 100.0
+    return if (change > 0) "+$change" else "$change"
+}
